Nested odds lists are tied to a row's position instead of to its market. When a market is added, dropped or moved during live updates, every row below it takes over the adapter, and the previous odds, of a different market. The adapters of departed markets also stay in memory. In correct-score rows, a market with no greater, draw or lower groups keeps showing whatever that list held before, possibly another market's scores. Each odds list should follow its own market across reorderings, departed markets should release theirs, and a missing group set should show an empty list.

The nested adapters live in two maps, and both are keyed by position. `betOptionAdapters` uses the boxed row index, and `specialBetAdapters` uses the index joined to a suffix, so position 2 with the draw suffix becomes `2-Draw`. The field comment says so openly: a market landing on a new position gets that position's adapter. That is harmless only while the order of `items` never changes.

The order does change. The code that feeds this adapter replaces `items` with a fresh `ArrayList` on each update, and a live event probably opens and closes markets all the time. The class comment says adapters are reused so that an update redraws or diffs against the previous data. Once rows shift, that previous data belongs to a neighbouring market, and the comparison means nothing.

Take rows A, B and C at positions 0, 1 and 2, all plain markets already bound. An update puts X in front, giving X, A, B, C. Under the present lookup, X asks for key 0 and receives A's adapter, A asks for key 1 and receives B's, and B asks for key 2 and receives C's. Only C, at position 3, gets a fresh one. Three of the four rows are now compared with somebody else's options.

With keys that follow the market, X finds nothing and gets a fresh adapter, while A, B and C each find the one they had. If A's market key is `m1`, its row key is `m1#0` both before and after the shift, and a draw list under it would use `m1#0-Draw`. Reuse then does what the class comment promises.

For the identity I use `OddsFormatter.buildMarketKey`. The id on the market data is the other candidate, but the market key is already how callers recognise a market: the sport details code maps `items` through it alongside `collapsedItems`. Using the same notion here means the odds lists and the collapsed state move together.

I can't prove from here that two rows never share a market key. By position, such rows still have separate adapters; under a bare market key they would share one, and the row bound last would overwrite the other's odds. That would be worse than the present fault, so each key carries a counter. Two rows with key `m1` become `m1#0` and `m1#1`, and since the counter always follows the last `#`, a market key that itself contains that character cannot collide.

Computing the counter needs a walk over the list, and doing that for each lookup would be wasteful, because a correct-score row can ask three times. So I build the keys for all rows in one pass and keep them in `rowKeys`, rebuilding only when `items` is a different list object or its size no longer matches. The caller I know of assigns a new list every time, so the reference test fits how the field is used.

The limit of that test is a swap made inside the same list without a change of size, which goes unnoticed. The consequence is mild: the affected rows use each other's adapters, which is what any reordering produces today. The size comparison covers in-place growth, which would otherwise send `rowKeys.get` past its end. I state the expectation in the comment on `items`.

Market keys also make it more important to clean up. With positions, the maps can hold no more row indexes than the longest list seen; with markets they would grow with every market that ever appeared. The moment the keys are rebuilt is the natural one to discard the rest. `betOptionAdapters` keeps only the live keys. For `specialBetAdapters` I cut each key at its last dash first, which is safe because the suffixes in use, Greater, Draw, Lower and the text null, contain none.

Discarding a cache entry does not detach an adapter from a row that still displays it. That is fine: the row holds its own reference until it is bound again, and a market that leaves and later returns simply starts with a fresh adapter. I prefer that to comparing its odds with figures from before it disappeared.

The correct-score branch has a related fault. It fills each of the three lists only when its group set is present and does nothing otherwise, and `bindSpecialOptions` likewise leaves the target untouched for a null list. Row views are reused, so a market whose `getBetGroupDraw` returns null, bound into a view that last showed a market with draw scores, still displays those scores under the new title.

For that input the new branch calls `bindScoreColumn` with null, which sets the list's adapter to null, so the column is empty. With groups present it passes them on to `bindSpecialOptions` exactly as before. I put the clearing in this small helper because `bindSpecialOptions` is public and its comment promises to leave the target alone on null; changing that promise could surprise another caller. Its signature stays as well, with the position still passed in and turned into a row key inside.

For a moment an adapter may be attached to two row views, when a moved market is bound into a new view before its old one is rebound. RecyclerView allows several observers on one adapter, and the same overlap can already occur today when a position is rebound into a different view. Stable ids are still switched on only when the lookup finds nothing, so an adapter that already has observers is never asked to change that setting.

A test should bind A, B and C, replace `items` with X, A, B, C, bind again, and check that A, B and C keep the same adapter instances while X gets a new one. It should then leave B out and check that neither map holds an entry for it after the next expanded bind, since that is when the keys are rebuilt. Two rows with an equal market key must end up with distinct adapters. Finally, a reused correct-score view bound to a market without draw groups must have no adapter on its draw list, and must regain one when draw groups come back.

@@ -3,8 +3,9 @@
  * expanded row with a nested RecyclerView of odds. getItemViewType sorts rows into either a
  * special type or a type equal to the first group's option count. The special type is drawn with
  * three nested lists for the greater, draw and lower groups, and onCreateViewHolder and
- * onBindViewHolder both branch on that type. Nested adapters are cached in two maps and reused on
- * later binds, so an update redraws or diffs against the previous data. The event, sportType,
+ * onBindViewHolder both branch on that type. Nested adapters are cached per market in two maps and
+ * reused on later binds, so an update redraws or diffs against the market's own previous data, and
+ * the adapters of markets no longer in items are dropped. The event, sportType,
  * listener and betOptionData fields are set from outside and read at bind time, and while event is
  * null no row is bound.
  */
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,19 +90,30 @@
     public final int specialViewType;
 
     /**
-     * BetOptionAdapter per row position (Integer key), reused across binds; the key is the
-     * position, not the market, so a market landing on a new position gets that position's
-     * adapter.
+     * BetOptionAdapter per row key from marketRowKey, reused across binds; the key follows the
+     * market, so a market landing on a new position keeps its own adapter.
      */
     public final LinkedHashMap betOptionAdapters = new LinkedHashMap();
 
     /**
-     * SpecialOddsAdapter per key of the form position-suffix, such as 3-Greater or 3-null.
+     * SpecialOddsAdapter per key of the form rowKey-suffix, the suffix being Greater, Draw, Lower
+     * or null.
      */
     public final LinkedHashMap specialBetAdapters = new LinkedHashMap();
 
     /**
-     * Rows in display order; a position indexes this list and both adapter caches.
+     * Row key of each market in keyedItems, by position.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * The list rowKeys was built from, compared with items by reference; null until first needed.
+     */
+    private List<GeneralBetMarketData> keyedItems;
+
+    /**
+     * Rows in display order; both adapter caches follow the markets in it. Assign a new list to
+     * reorder the rows, since a swap inside the same list does not refresh the row keys.
      */
     public List<GeneralBetMarketData> items = new ArrayList();
 
@@ -108,7 +122,50 @@
         this.specialViewType = Integer.MAX_VALUE;
     }
 
-    // Shows the option groups as a flat list of special bet options, one adapter per position and suffix.
+    // Key under which a row's nested adapters are cached; it stays with the market when rows move.
+    private String marketRowKey(int position) {
+        List<GeneralBetMarketData> markets = this.items;
+        if (this.keyedItems != markets || this.rowKeys.size() != markets.size()) {
+            rekeyRows(markets);
+        }
+        return this.rowKeys.get(position);
+    }
+
+    // Rebuilds the row keys for a new list and drops the adapters of markets that are gone from it.
+    private void rekeyRows(List<GeneralBetMarketData> markets) {
+        this.rowKeys.clear();
+        // The counter keeps rows apart that share a market key: the first gets #0, the next #1.
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (GeneralBetMarketData market : markets) {
+            String marketKey = OddsFormatter.buildMarketKey(market);
+            Integer count = seen.get(marketKey);
+            int occurrence = count == null ? 0 : count;
+            seen.put(marketKey, occurrence + 1);
+            this.rowKeys.add(marketKey + "#" + occurrence);
+        }
+        this.keyedItems = markets;
+        HashSet<String> liveKeys = new HashSet<>(this.rowKeys);
+        this.betOptionAdapters.keySet().retainAll(liveKeys);
+        // No suffix contains a dash, so the row key is everything before the last one.
+        Iterator it = this.specialBetAdapters.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!liveKeys.contains(key.substring(0, key.lastIndexOf('-')))) {
+                it.remove();
+            }
+        }
+    }
+
+    // Fills one odds list of a special row, or empties it when the market has no such groups.
+    private void bindScoreColumn(List<GeneralBetOptionGroup> groups, int i10, RecyclerView oddsList, String suffix) {
+        if (groups != null) {
+            bindSpecialOptions(groups, i10, oddsList, suffix);
+        } else {
+            oddsList.setAdapter(null);
+        }
+    }
+
+    // Shows the option groups as a flat list of special bet options, one adapter per market row and suffix.
     public final void bindSpecialOptions(List list, int i10, RecyclerView betOptionList, String str) {
         // A null list leaves the target RecyclerView untouched, keeping whatever adapter it
         // already had.
@@ -123,9 +180,9 @@
                     arrayList.add(new GeneralSpecialBetOption(marketId, allowParlay, option));
                 }
             }
-            // Cache key: position 2 with suffix Draw gives 2-Draw, and a null suffix gives 2-null,
-            // because string concatenation writes null as the text null.
-            String str2 = i10 + "-" + str;
+            // Cache key: the row key of the market followed by -Draw for suffix Draw, or by -null
+            // for a null suffix, because string concatenation writes null as the text null.
+            String str2 = marketRowKey(i10) + "-" + str;
             LinkedHashMap linkedHashMap = this.specialBetAdapters;
             // Records whether the key is new before the adapter is created, so stable ids are
             // turned on only for a fresh adapter.
@@ -265,22 +322,10 @@
                 return;
             }
             // Each present group set fills its own list under its own cache key, and a null set
-            // leaves its list as it was.
-            List<GeneralBetOptionGroup> betGroupGreater = generalBetMarketData.getBetGroupGreater();
-            if (betGroupGreater != null) {
-                RecyclerView greaterOddsList = marketHeaderViewHolder.greaterOddsList;
-                betMarketAdapter.bindSpecialOptions(betGroupGreater, i10, greaterOddsList, "Greater");
-            }
-            List<GeneralBetOptionGroup> betGroupDraw = generalBetMarketData.getBetGroupDraw();
-            if (betGroupDraw != null) {
-                RecyclerView equalOddsList = marketHeaderViewHolder.equalOddsList;
-                betMarketAdapter.bindSpecialOptions(betGroupDraw, i10, equalOddsList, "Draw");
-            }
-            List<GeneralBetOptionGroup> betGroupLower = generalBetMarketData.getBetGroupLower();
-            if (betGroupLower != null) {
-                RecyclerView lowerOddsList = marketHeaderViewHolder.lowerOddsList;
-                betMarketAdapter.bindSpecialOptions(betGroupLower, i10, lowerOddsList, "Lower");
-            }
+            // empties its list, so a reused row never shows another market's scores.
+            betMarketAdapter.bindScoreColumn(generalBetMarketData.getBetGroupGreater(), i10, marketHeaderViewHolder.greaterOddsList, "Greater");
+            betMarketAdapter.bindScoreColumn(generalBetMarketData.getBetGroupDraw(), i10, marketHeaderViewHolder.equalOddsList, "Draw");
+            betMarketAdapter.bindScoreColumn(generalBetMarketData.getBetGroupLower(), i10, marketHeaderViewHolder.lowerOddsList, "Lower");
         } else {
             // Collects the selection counts of the three SelectionMode values to compare against
             // this row's option-count type.
@@ -405,8 +450,8 @@
             boolean zIsFalse = Boolean.FALSE.equals(bool);
             RecyclerView detailList = marketViewHolder2.detailList;
             if (z8 || zIsFalse) {
-                // Null groups go in as an empty list, and the null suffix gives the key
-                // position-null, which sets smallText.
+                // Null groups go in as an empty list, and the null suffix gives a key ending in
+                // -null, which sets smallText.
                 betMarketAdapter2.bindSpecialOptions(betGroups != null ? betGroups : EmptyList.INSTANCE, i10, detailList, null);
             } else {
                 boolean zV = generalBetMarketData.getShow1X2();
@@ -414,9 +459,10 @@
                 // its viewType.
                 int iF2 = betMarketAdapter2.getItemViewType(i10);
                 LinkedHashMap linkedHashMap = betMarketAdapter2.betOptionAdapters;
-                // The position is boxed to Integer in both lookups and in put, so the keys match.
-                boolean z11 = linkedHashMap.get(Integer.valueOf(i10)) == null;
-                BetOptionAdapter betOptionAdapter = (BetOptionAdapter) linkedHashMap.get(i10);
+                // Looked up by market, so a moved row finds the adapter it had before.
+                String rowKey = betMarketAdapter2.marketRowKey(i10);
+                boolean z11 = linkedHashMap.get(rowKey) == null;
+                BetOptionAdapter betOptionAdapter = (BetOptionAdapter) linkedHashMap.get(rowKey);
                 if (betOptionAdapter == null) {
                     betOptionAdapter = new BetOptionAdapter();
                 }
@@ -449,7 +495,7 @@
                 if (z11) {
                     betOptionAdapter.setHasStableIds(true);
                 }
-                linkedHashMap.put(i10, betOptionAdapter);
+                linkedHashMap.put(rowKey, betOptionAdapter);
                 // A null adapter also counts as different, so the first bind always attaches the
                 // adapter and its layout manager.
                 if (!Objects.equals(detailList.getAdapter(), betOptionAdapter)) {
